Every menu item lookup in the bottom sheet binding walks the whole root hierarchy, even though the items sit with the sheet container found first. Binding should search that container before the rest of the root, and results and failures should stay unchanged.

Today `bind` finds `buttomMenuSheet` and then looks up `contactUs`, `favouriteTv`, `historyTv`, `policyTv`, `rateUsTv` and `theme`. Each of these calls `ViewBindings.findChildViewById(rootView, id)` again, from the top of the root. That helper probably goes through the root's children in order and searches each subtree. So whenever the root holds anything ahead of the sheet, such as a scrim or other content, all six text lookups walk that content again before they reach the sheet. The binding runs every time the dashboard binds, and the menu items are children of the sheet container, so most of that walking finds nothing.

I want a small static helper that searches `buttomMenuSheet` first and falls back to `rootView` only when the view is not inside the sheet. Each of the six text lookups will use it. I am keeping the fallback instead of searching only the sheet. A text view that lives somewhere else under the root binds today, so dropping the fallback would turn that case into a failure. The return statement also casts `rootView` to `CoordinatorLayout` a second time, although `sheetRoot` already holds the same object with that type. It can pass `sheetRoot` instead, and the comment that describes the repeated cast has to change to match.

Example: the root holds a scrim view followed by the sheet, and `theme` is inside the sheet. Today the lookup searches the scrim subtree and then the sheet. With the helper it searches the sheet alone and returns the same `TextView`. If `theme` is missing everywhere, the helper searches the sheet, then the root, gets null, and the code still breaks to `missingId`. The message is still "Missing required view with ID: " plus the name of `R.id.theme`. The extra search happens only when the view is not inside the sheet, as on that failure path, which throws anyway.

Edge cases: the cast to `CoordinatorLayout` still happens at the same point, so a root of the wrong type fails with `ClassCastException` as before. If an id appears both before the sheet and inside it, the result could differ, but duplicate ids in one layout would already be a bug. A test should check that all seven fields bind to the same instances as before, that `sheetRoot` is the root object itself, and that a missing `rate_us_tv` still reports that id even when later ids are also missing.

@@ -77,7 +77,7 @@
       }
 
       id = R.id.contact_us;
-      TextView contactUs = ViewBindings.findChildViewById(rootView, id);
+      TextView contactUs = findSheetChild(rootView, buttomMenuSheet, id);
       if (contactUs == null) {
         break missingId;
       }
@@ -88,41 +88,50 @@
       CoordinatorLayout sheetRoot = (CoordinatorLayout) rootView;
 
       id = R.id.favourite_tv;
-      TextView favouriteTv = ViewBindings.findChildViewById(rootView, id);
+      TextView favouriteTv = findSheetChild(rootView, buttomMenuSheet, id);
       if (favouriteTv == null) {
         break missingId;
       }
 
       id = R.id.history_tv;
-      TextView historyTv = ViewBindings.findChildViewById(rootView, id);
+      TextView historyTv = findSheetChild(rootView, buttomMenuSheet, id);
       if (historyTv == null) {
         break missingId;
       }
 
       id = R.id.policy_tv;
-      TextView policyTv = ViewBindings.findChildViewById(rootView, id);
+      TextView policyTv = findSheetChild(rootView, buttomMenuSheet, id);
       if (policyTv == null) {
         break missingId;
       }
 
       id = R.id.rate_us_tv;
-      TextView rateUsTv = ViewBindings.findChildViewById(rootView, id);
+      TextView rateUsTv = findSheetChild(rootView, buttomMenuSheet, id);
       if (rateUsTv == null) {
         break missingId;
       }
 
       id = R.id.theme;
-      TextView theme = ViewBindings.findChildViewById(rootView, id);
+      TextView theme = findSheetChild(rootView, buttomMenuSheet, id);
       if (theme == null) {
         break missingId;
       }
 
-      // This repeats the cast already done on the same object, so it cannot fail once the earlier
-      // one has passed.
-      return new BottomMenuSheetBinding((CoordinatorLayout) rootView, buttomMenuSheet, contactUs,
+      // The root is the same object as sheetRoot, so the earlier cast is reused here.
+      return new BottomMenuSheetBinding(sheetRoot, buttomMenuSheet, contactUs,
           sheetRoot, favouriteTv, historyTv, policyTv, rateUsTv, theme);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the sheet's own subtree first and falls back to the whole root only when the view
+   * is not inside the sheet, so the common case skips siblings placed ahead of the sheet.
+   */
+  private static <T extends View> T findSheetChild(@NonNull View rootView,
+      @NonNull ConstraintLayout buttomMenuSheet, int id) {
+    T view = ViewBindings.findChildViewById(buttomMenuSheet, id);
+    return view != null ? view : ViewBindings.<T>findChildViewById(rootView, id);
+  }
 }
